The shared religion tests never check what a server does with another server's rows once they go stale. One test backdates north's row by seven hours, which its comment calls past south's stale hours, but it then lets north's hourly write refresh the row before south starts. No test shows that an old row is actually left out of the spread and the server list, that a recent one still counts, or that a row counts again once fresh. A regression there would silently skew every server's global percentages.

The test class drives one or two servers against a shared database. Each server writes its followers per religion under its server id, and /religion combines the rows of every server. Today the only place that ages a row is the hourly-write test. It runs `update("UPDATE reign_religion_stats SET updated_at = updated_at - 25200000")`, which moves north's rows back seven hours. It records the maximum `updated_at`, then ticks 72000 so north writes again. Only after that does south start, and it sees `command_other_servers[north: 100%]`.

So the seven-hour backdating exists only to prove the hourly write replaces it. South never sees a row that is actually stale. Its side of the contract is untested: dropping an old row, keeping a recent one, and taking the row back once something fresh arrives. That side is what keeps the global percentages honest when a server goes down without cleaning up after itself.

I want one new case that walks through all three states in order.

North gets one Order follower, Alice as a lord at 8, 8 with Order at 25. North syncs, and the test confirms the row reads followers 1, as the other tests do.

North's row is then aged one hour. North's own hourly write means the stale threshold must be longer than an hour, so that row should still count. South starts with Bob as a lord holding Chaos and syncs. Bob's `/religion order` must then show `command_other_servers[north: 100%]`, just as in the hourly test.

Next the row is aged six more hours, seven in total. That is the age the existing comment already calls past south's stale hours. South syncs again. Now Bob's `/religion` headline must read `Bob: translation.key.domain_religion.chaos: 100% (1)`, with no `Bob: north: ` line. `/religion order` must not mention `north: ` at all.

Finally `/reign religion mock north 0 0 1 0 0` gives north a fresh row with one Order follower. The mock's third value is Order: the first test's `0 0 3 1 0` yields Order at 75%. After the mock, `command_other_servers[north: 100%]` must be back.

To make the arithmetic concrete: if south wrongly counted the seven-hour-old row, the spread would be one Order and one Chaos follower, 50% each. The headline could not read Chaos at 100% (1), and the `north: ` server line would still be there. With the row correctly left out, south's own single Chaos follower is the whole world, so the headline is 100% (1).

For the fresh-again step I use the mock rather than reversing the backdate in SQL. A reversing `UPDATE` would depend on south not having removed the stale row during its sync, and that is an implementation choice the test should not pin. The mock writes a current row for north either way. The first test already shows that a mock row reaches `/religion` without a sync, though I still call `await()` after it, as that test does.

For the same reason the new case does not assert on the raw row after south's syncs. Whether the reading side merely skips the row or also deletes it is not what the case is about. I assert only what a player sees.

Aging rows is now needed twice, and the hourly test needs it too. I add a small helper that ages one server's rows by a number of hours. It writes `hours * 3600000L`, a long, and filters on `server_id`. For seven hours that is 25200000, the constant the hourly test uses now.

The hourly test then calls the helper for north and seven hours. The only difference from today is the added `WHERE server_id = 'north'`. The test clears the database first and starts only north, so every row in the table already belongs to north, and the `before` value it reads is the same. Filtering by server also matters in the new case: while south is running, only north's rows may age, or south's own fresh row would go stale along with it.

I keep the seven-hour figure rather than inventing a threshold. The comment in the hourly test already states that seven hours is past south's stale hours. One hour is safely inside the threshold, because a server writing hourly must keep its own rows valid between writes.

The new test follows the file's habits. It uses `assumeDatabase()` and `clearDatabase()`, starts each world through `server(...)` so the config and `await()` come first, and calls `sync()` or `await()` whenever database work must finish before a check. Every assertion on command output passes the output as its message. No existing check is loosened.

The file's header comment and the class Javadoc list what the tests cover, so both get a sentence about stale rows. The hourly test's comment about the seven-hour age stays true as it is.

@@ -5,7 +5,8 @@
  * password first, and wait after each command whose database work must finish before the next
  * check. They also cover leader elections by domain owners, the leader's ability, the king's
  * support and condemnation of another server, and what is reported with a wrong password or with
- * SQL off.
+ * SQL off. A row of another server that has aged past the stale hours is left out of the spread
+ * and the list of other servers until a fresh row for that server arrives.
  */
 package net.mcreator.reignmod.religion;
 
@@ -38,7 +39,8 @@
 /**
  * The religions shared between servers through the MariaDB server of .ci/run. Two servers are two
  * worlds with their own server_id, started one after the other, and driven by the operators'
- * /reign religion sync|status|mock and the king's /king external list|condemn|support.
+ * /reign religion sync|status|mock and the king's /king external list|condemn|support. Rows are
+ * aged by moving their updated_at back, as if their server had stopped writing.
  */
 class ReligionSqlTest {
 	@TempDir
@@ -73,6 +75,14 @@
 	void sync() {
 		host.run("/reign religion sync");
 		await();
+	}
+
+	/**
+	 * Ages every religion row of one server by the given hours, as if that server had stopped
+	 * writing; only that server's rows move, so the other server's own row stays fresh.
+	 */
+	void backdate(String serverId, int hours) {
+		update("UPDATE reign_religion_stats SET updated_at = updated_at - " + hours * 3600000L + " WHERE server_id = '" + serverId + "'");
 	}
 
 	@Test
@@ -111,7 +121,7 @@
 		lord(host, "Alice", 8, 8);
 		religion(host, "Alice", Domain.Religion.ORDER, 25);
 		// North's last sync was seven hours ago, past south's stale hours.
-		update("UPDATE reign_religion_stats SET updated_at = updated_at - 25200000");
+		backdate("north", 7);
 		long before = Long.parseLong(query("SELECT MAX(updated_at) FROM reign_religion_stats"));
 		// One hour of ticks runs the hourly write, so north's newest updated_at passes the
 		// backdated value.
@@ -123,6 +133,42 @@
 		// north's faith.
 		server("south", "Bob");
 		String out = host.run("Bob /religion order");
+		assertTrue(out.contains("command_other_servers[north: 100%]"), out);
+	}
+
+	@Test
+	void aRowPastTheStaleHoursIsLeftOutUntilItIsFreshAgain() throws Exception {
+		assumeDatabase();
+		clearDatabase();
+		server("north", "Alice");
+		lord(host, "Alice", 8, 8);
+		religion(host, "Alice", Domain.Religion.ORDER, 25);
+		sync();
+		assertEquals("1", query("SELECT followers FROM reign_religion_stats WHERE server_id = 'north' AND religion = 'order'"));
+		// An hour-old row is within the stale hours, since north itself writes only once an hour,
+		// so south still counts north after its sync.
+		backdate("north", 1);
+		server("south", "Bob");
+		lord(host, "Bob", 8, 8);
+		religion(host, "Bob", Domain.Religion.CHAOS, 25);
+		sync();
+		String out = host.run("Bob /religion order");
+		assertTrue(out.contains("command_other_servers[north: 100%]"), out);
+
+		// Six more hours make north's row seven hours old, past south's stale hours: after south's
+		// next sync north is in neither the spread nor the list of other servers, so south's one
+		// Chaos follower is the whole world.
+		backdate("north", 6);
+		sync();
+		out = host.run("Bob /religion");
+		assertTrue(out.contains("Bob: translation.key.domain_religion.chaos: 100% (1)") && !out.contains("Bob: north: "), out);
+		out = host.run("Bob /religion order");
+		assertTrue(!out.contains("north: "), out);
+
+		// A fresh row for north, here from the mock with one Order follower, counts again.
+		host.run("/reign religion mock north 0 0 1 0 0");
+		await();
+		out = host.run("Bob /religion order");
 		assertTrue(out.contains("command_other_servers[north: 100%]"), out);
 	}
 
